Delayed events can be lost or arrive out of order when the app closes. Most events wait one second before they are sent, but appClosed sends app_close at once. An event triggered just before closing is therefore still waiting when app_close goes out, and if the process ends within that second, it never reaches any provider.

When appClosed is called, every event still waiting should be sent first, in the order it was triggered, followed by app_close. No event may be sent twice. Events that are not interrupted by a close should keep their one-second delay.

String.trigger has two paths. With isDelayed left at its default of true, it creates a Handler on the main looper, posts a lambda that calls EventHandler.trigger with a delay of 1000L, and returns false. With isDelayed set to false, it calls EventHandler.trigger directly. The function appClosed uses the second path, so app_close is dispatched before the call returns.

The cause of the problem is that nothing remembers the delayed events. The lambda and the Handler are both created inside the call and neither is kept, so once the event is posted, only the message queue of the main looper knows about it. When appClosed runs, it has no way to ask what is still waiting, and no way to send it.

A concrete case is action_submit_verification, which actionSubmitVerification triggers with all defaults. Suppose it is triggered at 0 ms and appClosed is called at 300 ms. Today app_close is dispatched at 300 ms, while action_submit_verification is due at 1000 ms. If the process survives, the providers get the two events in the wrong order. If the process ends before 1000 ms, action_submit_verification is lost without any trace.

With the new code, the same sequence gives a different result. At 300 ms appClosed first calls flushPending, which finds action_submit_verification in pendingEvents and sends it. Then app_close is sent through the immediate path. Both events are out at 300 ms, in the order in which they happened, and the callback due at 1000 ms is removed from the handler.

The simplest alternative is to drop the delay altogether, but I reject it. The comment on EventHandler.trigger says that current and source are read at dispatch time, so that a screen change during the delay is already reflected. Sending everything at once would change the source of ordinary events, and those should stay exactly as they are. The delay therefore remains 1000 ms, now under the name DISPATCH_DELAY_MS.

Another alternative is to delay app_close as well, so that it queues behind the others. That repairs the order but makes the loss worse, because app_close would then also depend on the process living for one more second. Sending the waiting events early is the only one of these choices that helps when the process is about to end.

I therefore keep the waiting events in a list inside EventHandler. Each entry is a PendingEvent, which holds the model and the four options from the String.trigger call, and which is itself the Runnable that is posted. Using the same object for both purposes lets flushPending pass it to removeCallbacks. It also means that the handler has to be a shared one, mainHandler, because removeCallbacks only affects callbacks posted through the same Handler.

The main risk is sending an event twice, once by the timer and once by the flush. I make removal from pendingEvents the deciding step. When the delay ends, run removes the entry under the lock and sends it only if remove returns true. The flush copies and clears the list under the same lock and then sends the copy. Whichever side takes the entry out of the list is the only one that sends it, so removeCallbacks is just tidying up.

The same rule covers a flush that falls between the two steps of schedule. The entry is added to the list before it is posted, so a flush on another thread can send it before postDelayed has even been called. In that case the callback is still posted and runs one second later, but it finds that the entry is gone and does nothing. The opposite sequence, posting first and adding afterwards, could let the callback run too early and leave a stale entry behind.

The providers are called outside the lock. Holding it while four SDKs do their work could block any other thread that triggers an event in the meantime. The price is small: if appClosed is called off the main thread while a timer callback is already sending its event, that one event may overlap with the flush. On the main thread this cannot happen, because the callback and appClosed run there one after the other.

A second example shows the mixed case. Let action_submit_verification be triggered at 0 ms, screen_enter_country_code at 600 ms, and let appClosed be called at 1200 ms. The first event has already left the list at 1000 ms through its timer. Today app_close goes out at 1200 ms and screen_enter_country_code follows at 1600 ms at the earliest. With the new code, the flush sends only screen_enter_country_code at 1200 ms, and app_close comes after it.

One effect deserves a mention. An event that is flushed reads the screen pair at the moment of closing and not at the end of its full second. A screen change that would have come later is not reflected, but once the app is closing, the current pair is the best information there is. Callers such as the adapter that calls EventHandler.addSource and sets recommendations_count need no change, since neither member is touched.

The signatures also stay compatible. String.trigger keeps its parameters and still returns false on the delayed path. The function appClosed still returns the Boolean from the immediate app_close dispatch, now with the return type written out because it has a block body. Four existing comments need adjusting, since they describe the shared state, the delay and the dispatch thread without any early send. A flushed event is dispatched on the thread that calls appClosed, as app_close already is.

A test should pin down the order and the count. With a controllable main looper, I would trigger two delayed events, call appClosed before 1000 ms have passed, and expect both events in trigger order followed by app_close. Advancing the clock beyond 1000 ms must then send nothing more. A second test should let one event run out normally before closing and check that it is not repeated. A third should call appClosed with nothing waiting and expect app_close alone.

@@ -5,9 +5,9 @@
  * EventHandler.trigger to the main looper one second later. EventHandler.trigger adds the optional
  * source, screen and user id parameters, then sends the event to the listed receivers, or to all
  * four when the list is null. Shared state is the previous/current screen pair kept by addSource,
- * popupCurrentScreen (set by popup screen events, cleared by actionCloseScreen), lastEvent and
- * recommendations_count. sendUserAttributes pushes profile data as user properties to every
- * provider.
+ * popupCurrentScreen (set by popup screen events, cleared by actionCloseScreen), lastEvent,
+ * recommendations_count and the delayed events not sent yet, which appClosed sends before
+ * app_close. sendUserAttributes pushes profile data as user properties to every provider.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -87,6 +87,75 @@
 
 
     val TAG = "EventHandlerTag"
+
+    // Time between String.trigger and the dispatch of a delayed event
+    private const val DISPATCH_DELAY_MS = 1000L
+
+    // Shared by all delayed events, because removeCallbacks only affects its own handler's posts
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Delayed events not sent yet, oldest first. Every access holds the lock on this list.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * A delayed event together with the options of its String.trigger call. It stays in
+     * pendingEvents until either its timer or flushPending takes it out.
+     */
+    private class PendingEvent(
+        private val event: EventModel,
+        private val isAddSource: Boolean,
+        private val isAddCustomerSource: Boolean,
+        private val isAddUserId: Boolean,
+        private val isAddCurrentScreen: Boolean
+    ) : Runnable {
+
+        /**
+         * Runs when the delay is over. Whoever removes the event from the list sends it, so an
+         * event that flushPending has already taken is not sent a second time.
+         */
+        override fun run() {
+            val isWaiting = synchronized(pendingEvents) { pendingEvents.remove(this) }
+            if (isWaiting) send()
+        }
+
+        fun send() {
+            EventHandler.trigger(event, isAddSource, isAddCustomerSource, isAddUserId, isAddCurrentScreen)
+        }
+    }
+
+    /**
+     * Sends the event on the main thread after DISPATCH_DELAY_MS, unless flushPending sends it
+     * earlier. The event is listed before it is posted, so its timer always finds it in the list
+     * or knows that it was flushed.
+     */
+    fun schedule(
+        event: EventModel,
+        isAddSource: Boolean,
+        isAddCustomerSource: Boolean,
+        isAddUserId: Boolean,
+        isAddCurrentScreen: Boolean
+    ) {
+        val pending = PendingEvent(event, isAddSource, isAddCustomerSource, isAddUserId, isAddCurrentScreen)
+        synchronized(pendingEvents) { pendingEvents.add(pending) }
+        mainHandler.postDelayed(pending, DISPATCH_DELAY_MS)
+    }
+
+    /**
+     * Sends all waiting events now, on the calling thread and in the order they were triggered.
+     * The providers are called outside the lock, so other threads can keep scheduling events.
+     */
+    fun flushPending() {
+        val waiting = synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        waiting.forEach {
+            mainHandler.removeCallbacks(it)
+            it.send()
+        }
+    }
+
     /**
      * Does nothing when the event has no token, because adjustEvent stays null and every later
      * call is skipped through the safe calls. Any exception drops the whole Adjust event.
@@ -298,7 +367,8 @@
 
     /**
      * Reads current and source at dispatch time. After the one-second delay in String.trigger, a
-     * screen change in between is already reflected. Always returns true.
+     * screen change in between is already reflected. An event sent early by flushPending gets the
+     * screens as they are at the flush. Always returns true.
      */
     fun trigger(
         event: EventModel,
@@ -803,7 +873,8 @@
     }
     return builder.toString()
 }
-// Delayed events are dispatched on the main thread after one second
+// Delayed events are dispatched on the main thread after one second, or earlier by appClosed on the
+// thread that calls it
 fun String.trigger(
     isDelayed: Boolean = true,
     map: HashMap<String, Any?> = hashMapOf(),
@@ -820,7 +891,7 @@
     // The delayed path always returns false because the send has not happened yet. The immediate
     // path returns EventHandler.trigger's result.
     return if (isDelayed) {
-        Handler(Looper.getMainLooper()).postDelayed({ EventHandler.trigger(model, isAddSource, isAddCustomerSource ,isAddUserId ,isAddCurrentScreen) }, 1000L)
+        EventHandler.schedule(model, isAddSource, isAddCustomerSource, isAddUserId, isAddCurrentScreen)
         false
     } else {
         EventHandler.trigger(model, isAddSource,isAddCustomerSource,isAddUserId,isAddCurrentScreen)
@@ -840,9 +911,14 @@
     "action_submit_verification".trigger()
 }
 /**
- * Sends without the delay, so the event is dispatched before this call returns.
- */
-fun appClosed() = "app_close".trigger(isDelayed = false)
+ * Sends the events that still wait for their delay, because the process may end before their timers
+ * run. Then sends app_close without the delay, so it is dispatched before this call returns and
+ * comes after the events triggered before it.
+ */
+fun appClosed(): Boolean {
+    EventHandler.flushPending()
+    return "app_close".trigger(isDelayed = false)
+}
 fun screenSelectCode() {
     "screen_enter_country_code".trigger()
 }
